The attendance statistics detail panel cannot show real numbers. Whatever screen hosts it, it always says 10 scheduled and 10 compliant class hours, with the late ring at 5 of 10 and the absent ring at 1 of 5. The late and absent text counts are never filled in at all. The host screen needs a way to hand the panel one person's actual figures and have all four counts and both rings reflect them. Hosts that create the panel without figures must keep seeing exactly what they see today.

Today the panel draws its whole content in initView from literals. The scheduled and compliant text views both get "10节". The late ring gets a maximum of 10 and a current value of 5. The absent ring gets a maximum of 5 and a current value of 1. Nothing is read from the fragment's arguments or anywhere else. The late and absent text views are not written by code at all, so they show whatever the layout holds. The file's header comment says this plainly: every value is a constant and none comes from a request. The result is a detail screen that shows the same picture for every person and every period, which makes it a mock-up rather than a statistics view.

The way to give a support fragment its data is through its arguments Bundle. The framework keeps the arguments across configuration changes and process recreation, so the values survive without any saved-state handling of my own. A constructor with parameters would be lost on recreation, because the system rebuilds fragments through the no-argument constructor. A setter called after creation has the same problem unless it also saves state. So I add a static newInstance taking the scheduled, compliant, late and absent counts, which packs them into a Bundle under private keys. An onCreate override unpacks them into instance fields before any view exists, and initView then draws from those fields instead of literals.

The host currently builds the panel with new StatisticsDetaFragment(), and a test only checks that the detail fragment is an instance of this class. Both must keep working unchanged, so the plain constructor has to produce exactly today's screen. I therefore give the fields initial values equal to the current literals: scheduled 10, compliant 10, late 5 of 10, absent 1 of 5. I also add a flag that is set only when arguments carrying the scheduled key are found. The late and absent text views are written only when that flag is set, so a host that passes nothing still sees the layout's own text there, as it does now.

When real figures arrive, the ring maxima need a meaning. Today the two rings use unrelated maxima, 10 and 5. With real data, the natural denominator for both late and absent hours is the number of scheduled hours. So onCreate sets both maxima to the scheduled count once arguments are present. I considered passing the two maxima separately. That widens the factory to six ints for no clear gain, and it invites callers to pass values that contradict the scheduled count.

A ring whose current value exceeds its maximum, or is negative, probably draws oddly, since RingProgressView most likely computes an angle from the ratio. That has to be checked, but clamping in the fragment is cheap. initView therefore passes Math.max(0, Math.min(count, max)) as the current progress for each ring. The text counts are not clamped, so a data error such as 15 late hours out of 12 stays visible in the text while the ring simply shows full. For the default values, the clamp changes nothing: min(5, 10) is 5 and min(1, 5) is 1.

Here is one example. With no arguments, the new code shows "10节" and "10节", leaves the late and absent text as the layout has it, and sets the rings to 5 of 10 and 1 of 5, which is identical to today. With newInstance(12, 9, 2, 1), today's code would still show 10, 10, 5 of 10 and 1 of 5, because nothing reads the figures. The new code shows "12节", "9节", "2节" and "1节", with the late ring at 2 of 12 and the absent ring at 1 of 12.

There are edge cases beyond the clamp. A scheduled count of 0 gives both rings a maximum of 0, and how RingProgressView handles a zero maximum still has to be checked. The fragment does not invent a fallback denominator, because that would misrepresent the data. Arguments missing the scheduled key are treated as absent entirely, and the defaults stay. That keeps a half-filled Bundle from producing a mix of real and fixed values. The other three keys read through getInt, which yields 0 if missing, and that is an honest value for a caller that set the scheduled count only.

Other parts of the file need to follow along. The header comment claims every value is a constant set in initView, which becomes false, so I rewrite it to describe the arguments and the fallback. The comment inside initView about the two untouched text views and the fixed ring values becomes false too, and I replace it. The key constants and the factory go at the top of the class. The value fields go next to the other fields, and onCreate sits just before onViewCreated, after onCreateView. onCreateView, the binding, setListener and onDestroyView keep their current behaviour.

A test should pin down a few things. A fragment from the plain constructor keeps the current ring values 5/10 and 1/5 and the "10节" texts. A fragment from newInstance(12, 9, 2, 1) yields the four texts and the two rings at 2/12 and 1/12. newInstance with late greater than scheduled clamps the ring current value to the maximum, while the text shows the raw count. The existing instanceof check keeps passing, since the class and its no-argument constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows an attendance statistics panel with two text counts and two ring progress views. Every
- * value is a constant set in initView, not data from a request, and the views are bound when the
- * view is created and unbound when it is destroyed.
+ * Shows an attendance statistics panel with four text counts and two ring progress views. The
+ * counts come from the arguments built by newInstance; a fragment created without them falls back
+ * to fixed default values. The views are bound when the view is created and unbound when it is
+ * destroyed.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.signin;
 
@@ -21,6 +22,22 @@
 import com.example.lingyun.tongmeijixiao.common.view.RingProgressView;
 
 public class StatisticsDetaFragment extends Fragment {
+    private static final String ARG_SCHEDULED = "scheduled";
+    private static final String ARG_COMPLIANT = "compliant";
+    private static final String ARG_LATE = "late";
+    private static final String ARG_ABSENT = "absent";
+
+    public static StatisticsDetaFragment newInstance(int scheduled, int compliant, int late, int absent) {
+        StatisticsDetaFragment fragment = new StatisticsDetaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCHEDULED, scheduled);
+        args.putInt(ARG_COMPLIANT, compliant);
+        args.putInt(ARG_LATE, late);
+        args.putInt(ARG_ABSENT, absent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tv_ststistics_yingshangkeshi)
     TextView tvStstisticsYingshangkeshi;
     @BindView(R.id.tv_ststistics_heguikeshi)
@@ -35,6 +52,15 @@
     RingProgressView ringProgressKuangkekeshi;
     Unbinder unbinder;
 
+    // Defaults reproduce the fixed panel shown when no statistics are supplied.
+    private int scheduledCount = 10;
+    private int compliantCount = 10;
+    private int lateCount = 5;
+    private int lateMax = 10;
+    private int absentCount = 1;
+    private int absentMax = 5;
+    private boolean hasStatistics = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +73,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCHEDULED)) {
+            scheduledCount = args.getInt(ARG_SCHEDULED);
+            compliantCount = args.getInt(ARG_COMPLIANT);
+            lateCount = args.getInt(ARG_LATE);
+            absentCount = args.getInt(ARG_ABSENT);
+            // Both rings measure against the scheduled hours once real statistics arrive.
+            lateMax = scheduledCount;
+            absentMax = scheduledCount;
+            hasStatistics = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
@@ -54,16 +96,19 @@
     }
 
     private void initView() {
-        // Only two of the four text counts are set here; the late and absent text views keep the
-        // text from the layout.
-        tvStstisticsYingshangkeshi.setText("10节");
-        tvStstisticsHeguikeshi.setText("10节");
-        // Each ring gets a maximum and then a current value: the late ring is 5 of 10 and the
-        // absent ring 1 of 5, both fixed numbers.
-        ringProgressChidaokeshi.setMaxProgress(10);
-        ringProgressChidaokeshi.setCurrentProgress(5);
-        ringProgressKuangkekeshi.setMaxProgress(5);
-        ringProgressKuangkekeshi.setCurrentProgress(1);
+        tvStstisticsYingshangkeshi.setText(scheduledCount + "节");
+        tvStstisticsHeguikeshi.setText(compliantCount + "节");
+        // The late and absent text views are only written when statistics were supplied;
+        // otherwise they keep the text from the layout.
+        if (hasStatistics) {
+            tvStstisticsChidaokeshi.setText(lateCount + "节");
+            tvStstisticsKuangkekeshi.setText(absentCount + "节");
+        }
+        // Each ring gets a maximum and then a current value, kept between 0 and that maximum.
+        ringProgressChidaokeshi.setMaxProgress(lateMax);
+        ringProgressChidaokeshi.setCurrentProgress(Math.max(0, Math.min(lateCount, lateMax)));
+        ringProgressKuangkekeshi.setMaxProgress(absentMax);
+        ringProgressKuangkekeshi.setCurrentProgress(Math.max(0, Math.min(absentCount, absentMax)));
     }
 
     private void setListener() {
